When a seller opens the refund records from the refund form, the sheet's header offers a back button to the form, but the device Back key ignores it and closes the whole sheet. A seller who only wanted to glance at earlier refunds then has to open the sheet again. Make the Back key do what the header offers: return to the form, with the usual animation, while the header's back button is shown. On the form, on the success page, and on records reached from the success page or opened directly, Back should still close the sheet.

The sheet is a single dialog that swaps child fragments inside itself, and its header already has a notion of going back. switchRefundListFragment makes the back button visible when the list is reached from the form, and switchRefundFragment shows the form again with the left-in, right-out animation. The dialog itself knows nothing about this. In onCreateView it is only told to cancel on an outside touch, and no key handling is attached to it.

The platform's Dialog therefore applies its default to the Back key: it tracks the press and, on release, cancels itself if it is cancelable. From the dialog's point of view there is only one screen, so cancelling is right. From the seller's point of view there are two pages, and the header has just offered a way from the second to the first. That mismatch is the whole problem.

Take a sheet opened on the refund form, followed by switchRefundListFragment(600). The second argument defaults to false, so the header reads 主动退款记录 and the back button is VISIBLE. Under the present lines, pressing and releasing Back cancels the dialog and the form goes with it. I want the same key press to end in switchRefundFragment, with the title 主动退款 and the back button GONE.

The sheet needs to know, when a key arrives, whether there is a page to return to. I could ask the back button's view for its visibility, but then the decision would rest on whatever the layout declares before any switch has run, and I would have to check that separately. A private boolean, canReturnToForm, starts as false and becomes true only when a switch says so. That is easier to reason about.

A second piece of state beside the button can drift from it. Today the title and the back button are set by three similar pairs of statements in the three switch methods, and adding an assignment to each pair would invite someone to forget one later. I prefer a small private updateHeader that takes the title and whether the back button shows, and sets the flag in the same place. The button and the key then cannot disagree after a switch.

Another route would be to put the child transactions on the child fragment manager's back stack and let Back pop them. I decide against it. The switches use replace with fragments that are kept and reused, and popping would restore a child without touching the title or the back button, so the header would need its own listener. It would also put the success page on the stack, and Back could then return to a form that has already been submitted.

The key listener goes on the dialog in onCreateView, next to setCanceledOnTouchOutside, because that is where the dialog is already configured. Dialog consults its OnKeyListener before its own handling, so returning false leaves the default behaviour as it is. I also reset canReturnToForm to false there. A newly inflated view has not been through any switch, and a value left over from a previous view should not decide what Back does.

The handler has to treat the press and the release as one unit. If it only looked at ACTION_UP, the ACTION_DOWN would still reach the dialog, which would begin tracking a key whose release it never sees. So while canReturnToForm is true, every Back event returns true, and only an ACTION_UP that is not canceled calls switchRefundFragment. A canceled release is consumed without any effect, because the system has already decided that it is not a real press.

Repeated presses behave sensibly. Holding Back produces several ACTION_DOWN events, all of which are consumed, and the page changes once, on release. That switch sets canReturnToForm to false straight away, before the transaction is even committed. A second quick Back is therefore no longer intercepted and closes the sheet from the form. Two presses mean one step back and then out, which is what a seller would expect.

The list reached from the success page needs care. OrderSellerRefundSuccessFragment calls switchRefundListFragment(viewHeight, true), and the true is there so that nobody returns to the form after a refund has gone through. For switchRefundListFragment(600, true), the header today reads 主动退款记录 with the button GONE, and Back closes the sheet. Under the new lines, updateHeader receives false for the button, canReturnToForm is false, the handler returns false, and Back closes the sheet just as before.

A sheet opened directly on the records, as JsDoActionBsideRefundRecordsCall does through newRefundRecordsInstance, has no form to go back to, and its refundFragment is null. Calling switchRefundFragment there would fail on the non-null assertion. Since opening the sheet never goes through one of the switch methods, canReturnToForm stays false and the key never leads there. The success page passes false as well, so Back closes the sheet from it.

For existing callers, the signatures of the three switch methods stay as they are, including the default for isFromResult, and so do the title texts. The header statements still run at the same point in each method, after any missing child has been created. switchRefundFragment probably serves the header's back button already. Sending the key through it as well means both routes share one animation and one header state, and a later adjustment to one reaches the other.

Several comments describe the navigation rules, so they should cover the key too. The comment on switchRefundListFragment says that the back button shows unless isFromResult is set, and it should add that Back goes by the same rule. The comment on switchRefundSuccessFragment should say that Back closes the sheet from there. The overview at the top of the class should mention the key as well, because nobody would look for it among the fragment switches.

A test should open the sheet on the form, call switchRefundListFragment(600), send a Back press and release, and check that the dialog is still showing, that the title is 主动退款 and that the back button is GONE. A second Back should then dismiss it. Further cases should cover the list with isFromResult set to true, the success page, and a sheet opened directly on the records, all of which close on the first Back. A last case should send a canceled release on the list and check that the page stays where it is.

@@ -4,13 +4,15 @@
  * starting page through a page type argument, and onCreate reads the arguments back. onViewCreated
  * sets the title and adds the first child. The switch methods then swap children with slide
  * animations and update the title and back button, creating each child once and reusing it on
- * later switches.
+ * later switches. The device Back key follows the header: while a switch has the back button
+ * shown, Back returns to the refund form, and on every other page it closes the sheet.
  */
 package com.dornevik.kdt.wsc.order.ui.widget.order.sellerrefund
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,12 @@
     private var refundSuccessFragment: OrderSellerRefundSuccessFragment? = null
 
     private var goodsItem: TradeGoodsItem? = null
+
+    /**
+     * True only while the records list is showing and was reached from the refund form. It is
+     * written together with the header's back button, and decides what the device Back key does.
+     */
+    private var canReturnToForm: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +116,11 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }.run {
             dialog.setCanceledOnTouchOutside(true)
+            // A new view has not been through any switch yet, so Back starts out closing the sheet.
+            canReturnToForm = false
+            dialog.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
             inflater.inflate(R.layout.wsc_order_seller_refund_container_fragment, container, false)
         }
     }
@@ -151,15 +164,41 @@
     }
 
     /**
+     * Gives the device Back key the same meaning as the header's back button. While there is a
+     * form to return to, the whole key press is consumed and its release switches to the form.
+     * Otherwise the result is false and the dialog handles the key itself, closing the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToForm) {
+            return false
+        }
+        // The key down is consumed as well, so the dialog never starts tracking this press. A
+        // canceled release is swallowed without changing the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchRefundFragment()
+        }
+        return true
+    }
+
+    /**
+     * Sets the title and the back button together and keeps canReturnToForm in step with the
+     * button, so that the Back key never disagrees with the header. Needs a live view.
+     */
+    private fun updateHeader(title: String, showBack: Boolean) {
+        canReturnToForm = showBack
+        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_action_sheet_title)
+            .text = title
+        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_action_sheet_back)
+            .visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Needs a live view and a refundFragment, which exists only when the sheet opened on the
-     * refund form. It hides the back button and uses the left-in, right-out pair, the reverse of
-     * the forward switches.
+     * refund form. Both the header's back button and the device Back key end up here. It hides
+     * the back button and uses the left-in, right-out pair, the reverse of the forward switches.
      */
     internal fun switchRefundFragment() {
-        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_action_sheet_title)
-            .text = "主动退款"
-        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_action_sheet_back)
-            .visibility = View.GONE
+        updateHeader("主动退款", false)
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.wsc_order_left_in, R.anim.wsc_order_right_out)
             .replace(
@@ -171,18 +210,15 @@
     /**
      * viewHeight counts only when the list is first built: a call with 600 and a later one with
      * 800 keeps 600. The back button shows unless isFromResult is set, so coming from the success
-     * page there is no way back to the form.
+     * page there is no way back to the form. The device Back key goes by the same rule: it
+     * returns to the form when the button shows, and closes the sheet when it does not.
      */
     internal fun switchRefundListFragment(viewHeight: Int, isFromResult: Boolean = false) {
         if (refundListFragment == null) {
             refundListFragment =
                     OrderSellerRefundListFragment.newInstance(orderNo, itemId, viewHeight)
         }
-        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_action_sheet_title)
-            .text = "主动退款记录"
-
-        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_action_sheet_back)
-            .visibility = if (isFromResult) View.GONE else View.VISIBLE
+        updateHeader("主动退款记录", !isFromResult)
 
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.wsc_order_right_in, R.anim.wsc_order_left_out)
@@ -194,8 +230,9 @@
     }
 
     /**
-     * Hides the back button. refundPrice and viewHeight take effect only on the first call, since
-     * the success fragment is kept and reused after that.
+     * Hides the back button, so the device Back key closes the sheet from here. refundPrice and
+     * viewHeight take effect only on the first call, since the success fragment is kept and
+     * reused after that.
      */
     fun switchRefundSuccessFragment(viewHeight: Int, refundPrice: String?) {
         if (refundSuccessFragment == null) {
@@ -203,11 +240,7 @@
                     OrderSellerRefundSuccessFragment.newInstance(orderNo, itemId, viewHeight, refundPrice)
         }
 
-        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_action_sheet_back)
-            .visibility = View.GONE
-
-        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_action_sheet_title)
-            .text = "主动退款成功"
+        updateHeader("主动退款成功", false)
 
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.wsc_order_right_in, R.anim.wsc_order_left_out)
